A skin's channel config can say whether a tab and channel are covered, but not how. A rule that names the channel and a rule that covers the whole tab give the same yes, so code choosing between a channel-specific skin and a tab-wide one has nothing to compare. Let callers ask how specifically a tab and channel are covered: not at all, through the tab only, or by the channel being named. The most specific rule should win, whatever the rule order. Existing yes/no questions must keep their present answers, and the config format stays as it is.

The config is a list of rules, each tying a tab index to some channel ids. The question that takes both a tab and a channel is hasTabChannel, and it returns a boolean. Inside it, three different situations all end in return true: the caller passes -1 as the channel, the rule on that tab has an empty id list, or the rule lists the id. Once the method returns, the difference between them is gone.

That difference matters as soon as two configs both say yes. Suppose one skin has a rule for tab 1 with ids [7] and another has a rule for tab 1 with an empty list. For tab 1 and channel 7 both answer true today. The first was written for that channel and the second for the whole tab, yet a caller holding the two booleans can only fall back on something else, such as list order.

A caller could try to rebuild the answer from the other queries, but they do not combine into it. hasTabWithChannels says whether some rule on the tab has an empty list, and hasChannel says whether an id is listed on any tab. Take a config with tab 1 and an empty list, plus tab 2 with [7]. For tab 1 and channel 7, hasTabChannel, hasTabWithChannels and hasChannel are all true, which looks as if channel 7 is named on tab 1. It is named only on tab 2.

So the answer has to come from the rules themselves, with tab and channel tested on the same rule. I add matchTabChannel, which returns one of three ints: MATCH_NONE is 0, MATCH_TAB is 1 and MATCH_CHANNEL is 2. The numbers rise with how specific the match is, so a caller comparing two configs can compare two ints and take the larger. Plain constants keep that comparison direct, and the documented order is part of what callers may rely on.

The decision for a single rule moves into ChannelRule as match. A different tab gives MATCH_NONE. On the right tab, a channel of -1 or an empty id list gives MATCH_TAB. Otherwise the id list decides between MATCH_CHANNEL and MATCH_NONE. These are the tests hasTabChannel makes now, in the same order, with the reason for the yes kept instead of thrown away.

Across rules, the new query cannot behave like the old one. hasTabChannel may stop at the first rule that matches, because any match gives the same true. If matchTabChannel did that, a config with tab 1 and an empty list followed by tab 1 with [7] would answer MATCH_TAB for channel 7, and the reverse order would answer MATCH_CHANNEL. The header comment promises that rule order never affects the answer, so the query keeps the best result so far and leaves the loop early only at MATCH_CHANNEL, since nothing ranks higher.

With that config, hasTabChannel(1, 7) and hasTabChannel(1, 42) are both true now and both stay true. matchTabChannel(1, 7) gives 2, because the second rule raises the result from 1, and matchTabChannel(1, 42) gives 1, because only the empty list covers 42. With a single rule of tab 1 and [7], channel 42 is false today and gets MATCH_NONE from the new query.

I considered writing hasTabChannel as matchTabChannel compared with MATCH_NONE. It is shorter, but the boolean query would then walk past a tab-wide match looking for a better one it has no use for, and touch rules it never reaches today. Keeping its own loop and stopping at the first result other than MATCH_NONE preserves how far it reads. The two methods share the per-rule decision, which is the part that must not drift apart.

The -1 values need care. A tab of -1 never matches in hasTabChannel, even if a rule carries that index, and the new query has to refuse it as well. A channel of -1 is a wildcard for any rule on the tab. The tab value now appears in more than one place and the channel value only in match, so I name them NO_TAB and ANY_CHANNEL and keep them private, because callers already pass the plain number and can go on doing so.

For the wildcard I return MATCH_TAB, even when the rule has a list of ids. The caller has not asked about a particular channel, so calling the match channel-specific would be misleading. matchTabChannel(1, -1) on tab 1 with [7] is therefore 1, while hasTabChannel(1, -1) stays true. The wildcard test comes before the list test, so this holds even if a list happens to contain -1.

The empty list is the other trap, because its meaning depends on the question. For hasTabWithChannels and hasTabChannel it means every channel; for hasChannel it contains nothing. I give the rule two small methods, coversWholeTab and listsChannel, and the existing queries call the one they already mean. hasChannel must keep using the listing test alone: switching it to the wider meaning would make it true for every id once any tab-wide rule exists, and the skin filter relies on that method as it stands.

Each existing query first offers its call to ipc$dispatch under a fixed id, such as "228" for hasTabChannel. Those checks stay ahead of the bodies I touch. The new method has no such id, and making one up could collide with ids assigned elsewhere, so it always runs its own body. The consequence is that a replacement for hasTabChannel would not carry over to matchTabChannel. The field comment says each method reads $ipChange first, which stops being true, so I correct it there.

Nothing in the JSON changes. The rule gains methods and the config gains static constants, and Gson by default maps neither of them. The "channelIds" key keeps its name and type. The header comment also needs correcting, since it speaks of four queries that all stop at the first match; it has to say that the new one looks for the most specific match, and that it too reads an empty list as covering every channel.

Tests should pin the mixed config in both rule orders, expecting 2 for channel 7 and 1 for channel 42 each time. They should also cover the listing on another tab, where tab 1 with an empty list and tab 2 with [7] must give 1 for tab 1 and channel 7. Then come the wildcard channel, a tab of -1 and a missing rule list, the last two giving 0. Finally, for each of those inputs hasTabChannel should be true exactly when matchTabChannel is not MATCH_NONE, which guards the agreement between the two loops.

@@ -1,9 +1,9 @@
 /*
  * Answers membership questions over a Gson-filled list of rules, each pairing a tab index with
- * channel ids. All four queries walk that list and stop at the first matching rule, so rule order
- * affects only speed, never the answer. An empty id list means different things per query:
- * hasTabChannel and hasTabWithChannels treat it as covering every channel, while hasChannel finds
- * nothing in it.
+ * channel ids. The four boolean queries walk that list and stop at the first matching rule, while
+ * matchTabChannel looks for the most specific one; rule order affects only speed, never the answer.
+ * An empty id list means different things per query: hasTabChannel, matchTabChannel and
+ * hasTabWithChannels treat it as covering every channel, while hasChannel finds nothing in it.
  */
 package unnamed;
 
@@ -18,8 +18,20 @@
  */
 public class ChannelConfig2 {
     /**
-     * Each method reads this first; when AndroidInstantRuntime.support accepts it for the method's
-     * id, the arguments go to ipc$dispatch and the rest of the body is skipped.
+     * Results of matchTabChannel: no rule, a rule for the tab as a whole, or a rule listing the
+     * channel. A larger value is a more specific match, so results can be compared.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_TAB = 1;
+    public static final int MATCH_CHANNEL = 2;
+
+    private static final int NO_TAB = -1;
+    private static final long ANY_CHANNEL = -1;
+
+    /**
+     * Each boolean query reads this first; when AndroidInstantRuntime.support accepts it for the
+     * method's id, the arguments go to ipc$dispatch and the rest of the body is skipped.
+     * matchTabChannel has no id and always runs its own body.
      */
     private static transient /* synthetic */ IpChange $ipChange;
 
@@ -42,9 +54,8 @@
             return false;
         }
         for (ChannelRule channelRule : mChannelConfigs) {
-            // Rules with a null id list are skipped and an empty list contains nothing, so only an
-            // explicitly listed id matches, on any tab.
-            if (channelRule.channelIds != null && channelRule.channelIds.contains(Long.valueOf(channelId))) {
+            // Only an explicitly listed id matches, on any tab; whole-tab rules do not count here.
+            if (channelRule.listsChannel(channelId)) {
                 return true;
             }
         }
@@ -70,35 +81,43 @@
     }
 
     /**
-     * tab下面是否有channel
+     * tab下面是否有channel，需要区分匹配程度时用matchTabChannel
      */
     public boolean hasTabChannel(int tab, long channelId) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "228")) {
             return ((Boolean) ipChange.ipc$dispatch("228", new Object[]{this, Integer.valueOf(tab), Long.valueOf(channelId)})).booleanValue();
         }
-        // A tab of -1 never matches, while a channelId of -1 below acts as a wildcard for any rule
-        // on that tab.
-        if (tab == -1 || mChannelConfigs == null) {
+        // NO_TAB never matches, while ANY_CHANNEL acts as a wildcard for any rule on the tab.
+        if (tab == NO_TAB || mChannelConfigs == null) {
             return false;
         }
         for (ChannelRule channelRule : mChannelConfigs) {
-            if (channelRule.tabIndex == tab) {
-                if (channelId == -1) {
-                    return true;
-                }
-                // A rule with no listed ids covers every channel of its tab. Example: rule tab 1
-                // with [7] gives (1, 7) true and (1, 42) false; rule tab 1 with [] gives (1, 42)
-                // true.
-                if (CollectionUtils.isCollectionEmpty(channelRule.channelIds)) {
-                    return true;
-                }
-                if (channelRule.channelIds.contains(Long.valueOf(channelId))) {
-                    return true;
-                }
+            // Any kind of match will do, so the first one settles it.
+            if (channelRule.match(tab, channelId) != MATCH_NONE) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * tab下面channel的匹配程度，返回最具体的一个MATCH_NONE、MATCH_TAB或MATCH_CHANNEL
+     */
+    public int matchTabChannel(int tab, long channelId) {
+        if (tab == NO_TAB || mChannelConfigs == null) {
+            return MATCH_NONE;
+        }
+        int best = MATCH_NONE;
+        for (ChannelRule channelRule : mChannelConfigs) {
+            // A whole-tab rule may come before one that lists the channel, so keep looking until
+            // nothing more specific is possible.
+            best = Math.max(best, channelRule.match(tab, channelId));
+            if (best == MATCH_CHANNEL) {
+                break;
+            }
+        }
+        return best;
     }
 
     /**
@@ -115,7 +134,7 @@
         for (ChannelRule channelRule : mChannelConfigs) {
             // Several rules may share a tab; one with an empty id list is enough, even if other
             // rules for that tab list ids.
-            if (tab == channelRule.tabIndex && CollectionUtils.isCollectionEmpty(channelRule.channelIds)) {
+            if (tab == channelRule.tabIndex && channelRule.coversWholeTab()) {
                 return true;
             }
         }
@@ -130,5 +149,27 @@
 
         public ChannelRule() {
         }
+
+        boolean coversWholeTab() {
+            return CollectionUtils.isCollectionEmpty(channelIds);
+        }
+
+        boolean listsChannel(long channelId) {
+            return channelIds != null && channelIds.contains(Long.valueOf(channelId));
+        }
+
+        /**
+         * Example: rule tab 1 with [7] gives MATCH_CHANNEL for (1, 7) and MATCH_NONE for (1, 42);
+         * rule tab 1 with [] gives MATCH_TAB for both.
+         */
+        int match(int tab, long channelId) {
+            if (tabIndex != tab) {
+                return MATCH_NONE;
+            }
+            if (channelId == ANY_CHANNEL || coversWholeTab()) {
+                return MATCH_TAB;
+            }
+            return listsChannel(channelId) ? MATCH_CHANNEL : MATCH_NONE;
+        }
     }
 }
